In the full-screen image browser, the back button and the page indicator stay on top of the picture the whole time, so part of every image is covered even when the user is only looking at it. Both controls should fade away after about three seconds without a touch or a page change, and come back as soon as the user touches the screen or the page changes. They must not disappear while a finger is down, or for people using a keyboard, a D-pad or touch exploration. A single-item browser must still never show an indicator, and a tap where the back button sits must still close the browser.

The page callbacks treat the back button as something that may need to come back. Both onPageSelected and onPageShown call backButton.setVisibility(View.VISIBLE) after they update the indicator. These calls only ever make the button visible, and the indicator's visibility is decided once during construction from the item count. As a result, both controls lie over the picture for as long as the user looks at it. In a full-screen viewer that is a real cost, because the user opened the screen to see the image.

I want the two controls to behave as one unit with a simple rule: they are visible after any sign of activity, and they fade after a quiet period. Activity means a touch anywhere in the layout or a page change reported by PageCallbacks. I choose 3000 ms for the quiet period and 250 ms for the fade. Both values become constants in the companion object, so they can be tuned in one place.

An obvious alternative is to toggle the controls with a tap. However, the onClick in PageCallbacks already calls activity.finish(), so a tap on the page probably closes the browser today. Giving the tap a second meaning would change behaviour that people rely on, and the gesture code for zooming and paging would make it fragile. An idle timer leaves the tap alone and needs nothing from the adapter.

For touches I override dispatchTouchEvent on the layout, because it sees every gesture before any child does, whichever child ends up consuming it. On ACTION_DOWN it shows the controls first and then passes the event to the superclass. That order matters. A hidden button is INVISIBLE rather than GONE, so it keeps its bounds, and it is VISIBLE again by the time the superclass looks for a target. A tap on the corner where the button sits therefore still reaches it and closes the browser, even if the button was hidden a moment earlier.

The timer must not run out under a resting finger, for instance while someone holds a zoomed picture. I keep a flag, isTouching, that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the hide is only posted while the flag is false. Take a finger that goes down at 0 ms and lifts at 5000 ms. Under the present lines the controls simply stay up. Under the new lines they stay up through the whole press, begin to fade at 8000 ms and are gone at 8250 ms. ACTION_UP is only sent for the last finger, so a pinch counts as one continuous touch.

The single-item case needs care. The init block currently computes the indicator's visibility as VISIBLE when count is above 1 and GONE otherwise. If the controls came back with a plain VISIBLE, a browser with one item would suddenly show an indicator on the first touch. I therefore move that decision into a property, restingIndicatorVisibility, and use it both in init and whenever the controls return. With one item it is GONE, the fade skips the indicator because it is not VISIBLE, and showing the controls sets GONE again. With three items it is VISIBLE, so the indicator fades and returns together with the button.

For the fade I use an AlphaAnimation and set the view to INVISIBLE straight away. The parent keeps drawing a child that still has a running animation, so the user sees the fade, and no end listener is needed to finish the job. The animation also leaves the view's own alpha property untouched, so whatever alpha the layout gives the controls is respected when they return. Animating the alpha property directly would oblige me to remember that value and to handle a cancelled animation halfway. To bring a control back, I clear its animation and set its visibility.

Hiding a control is only acceptable if the user can get it back. Someone who navigates with a keyboard or a D-pad cannot focus an invisible button, and no touch will ever reveal it. The hide step therefore does nothing unless isInTouchMode is true. The same applies when touch exploration is enabled, because a screen reader would no longer find the button, so I check the AccessibilityManager as well.

Both modes can also change while the controls are already hidden. I register a touch mode listener and a touch exploration listener, and each of them simply shows the controls again. If the new mode forbids hiding, the timer fires later and the hide step returns early. If the new mode allows hiding, the normal countdown applies. Checking at the moment of hiding, rather than when the timer is posted, also means that a touch mode value that settles shortly after attachment cannot give the wrong answer.

The listeners and the timer need a clear lifetime. They start in onAttachedToWindow, which also shows the controls and begins the first countdown. They stop in onDetachedFromWindow, which removes the pending Runnable, both listeners and the touching flag. Without that, the accessibility manager would keep a reference to a dead layout and, through it, to the activity. The hide is only posted while the view is attached, so a page callback that arrives during construction cannot queue anything early.

In PageCallbacks, the two setVisibility calls become calls to showControls. That keeps their present effect, a visible back button, and adds the indicator and a fresh countdown. Swiping through three items thus keeps the page position readable during the swipe and for three seconds after the last page change or the lifted finger, whichever comes later. The arguments to setIndicatorSelected, false in one callback and true in the other, are untouched.

I deliberately keep the saved state as it is. It holds the position and the superclass state, and whether the controls happened to be hidden is not worth storing. A recreated layout shows them when it is attached and counts down again, which is the better behaviour after a rotation anyway. For callers nothing changes in how the layout is built: ImageBrowserActivity passes the same five arguments, and returnSelectedIndex keeps its name and signature.

There is one limit I accept. Users of assistive tools that do not turn on touch exploration and stay in touch mode will see the controls fade, and a touch or a page change brings them back. Treating every enabled accessibility service as a reason to keep the controls would be too broad, since some such services have nothing to do with navigation.

A test should use a controlled main looper and cover these cases. With three items in touch mode, both controls are VISIBLE just before 3000 ms and INVISIBLE after it, and an ACTION_DOWN makes them VISIBLE again. With one item, the indicator is GONE before the hide, after the hide and after the next touch. A long press keeps the controls up, and the countdown starts at ACTION_UP. With touch exploration enabled or touch mode off, nothing hides. A tap at the hidden back button's position finishes the activity, and detaching the layout before the countdown ends leaves no callback or listener behind.

@@ -4,18 +4,24 @@
  * component, inflates and binds the layout, and then wires up the presenter, the browser adapter
  * and the indicator. It does this only when the list is not empty; an empty list closes the
  * activity straight away. The inner page callbacks keep the indicator and the back button in step
- * with paging. The selected position survives state restore through a Bundle, and
+ * with paging. Both controls fade out when the browser is left alone for a while, and return on a
+ * touch or a page change. The selected position survives state restore through a Bundle, and
  * `returnSelectedIndex` hands it back to the caller as the activity result.
  */
 package com.dalveren.chat.sdk.ui.image
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.beeasy.toppay.R
@@ -60,6 +66,28 @@
     private val backButton: ImageButton
     private val pageIndicator: PageIndicatorView
     private val browserView : GImageBrowserView
+
+    /**
+     * The indicator's visibility whenever the controls are showing; a single item has no indicator.
+     */
+    private val restingIndicatorVisibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * True from the first finger down to the last finger up; the controls never hide in between.
+     */
+    private var isTouching = false
+
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    // Either mode can change while the controls are hidden, and the user may then have no way to
+    // bring them back, so every change shows them again.
+    private val touchModeListener =
+        ViewTreeObserver.OnTouchModeChangeListener { showControls() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showControls() }
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -97,7 +125,7 @@
                 setIndicators(count)
                 setIndicatorSelected(currentIndex, true)
                 // With one item the indicator is hidden and takes no space.
-                visibility = if(count > 1) View.VISIBLE else View.GONE
+                visibility = restingIndicatorVisibility
             }
 
             // Zero means no tint, so the button keeps its default colours.
@@ -118,6 +146,39 @@
         intent.putExtra("index", browserView.getSelectedIndex())
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable)
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isTouching = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the controls before the children see the touch, so a tap on the hidden back button
+     * still reaches it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                showControls()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleControlsHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -138,6 +199,46 @@
             putInt("pos", browserView.getSelectedIndex())
             putParcelable("super", superState)
         }
+    }
+
+    /**
+     * Brings both controls back at once and restarts the countdown to hiding them.
+     */
+    private fun showControls() {
+        backButton.clearAnimation()
+        backButton.visibility = View.VISIBLE
+        pageIndicator.clearAnimation()
+        pageIndicator.visibility = restingIndicatorVisibility
+        scheduleControlsHide()
+    }
+
+    private fun scheduleControlsHide() {
+        removeCallbacks(hideControlsRunnable)
+        if (isAttachedToWindow && !isTouching) {
+            postDelayed(hideControlsRunnable, CONTROLS_IDLE_MS)
+        }
+    }
+
+    private fun hideControls() {
+        // An invisible button can be neither focused with keys nor found by touch exploration, so
+        // the controls stay up for users who depend on either.
+        if (!isInTouchMode || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        fadeOut(backButton)
+        fadeOut(pageIndicator)
+    }
+
+    private fun fadeOut(control: View) {
+        if (control.visibility != View.VISIBLE) {
+            return
+        }
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = CONTROLS_FADE_MS
+        control.startAnimation(fade)
+        // The parent keeps drawing the view until its animation ends. INVISIBLE keeps the bounds,
+        // so the next touch can still hit the button.
+        control.visibility = View.INVISIBLE
     }
 
     inner class PageCallbacks : ImageBrowserAdapter(), View.OnClickListener {
@@ -170,16 +271,22 @@
         override fun onPageSelected(mediaView: View, overlayView: View, position: Int) {
             (mediaView as TouchImageView).reset()
             pageIndicator.setIndicatorSelected(position, false)
-            backButton.setVisibility(View.VISIBLE)
+            showControls()
         }
 
         override fun onPageShown(mediaView: View, overlayView: View, position: Int) {
             pageIndicator.setIndicatorSelected(position, true)
-            backButton.setVisibility(View.VISIBLE)
+            showControls()
         }
     }
 
     companion object {
         val EMPTY_STRINGS = arrayOf("")
+
+        /** How long the browser must be left alone before the controls start to fade. */
+        private const val CONTROLS_IDLE_MS = 3000L
+
+        /** How long the fade itself takes. */
+        private const val CONTROLS_FADE_MS = 250L
     }
 }
